The search result list gives its owner no way to learn which result the user opened. When a card is tapped, the adapter only records an analytics event, so the search screens cannot react to the chosen row, for example to remember the query or close the keyboard. Each screen would have to subclass or rewrite the adapter to find out. The owner should be able to register an optional listener that is told the result kind, the row object and its position whenever an audio, explain, user or section card is opened. Without a listener, behaviour stays exactly as it is now.

Today every card gets its own widget listener in onBindViewHolder. The audio, explain and section cases each override onClickCallBack and call AppEvent.onEvent with a fixed name. The user case overrides three callbacks: onClickCallBack redraws the list with notifyDataSetChanged, addFocusCallBack records the follow event, and onClickCardCallBack records "userpage_search". None of these paths reaches the object that owns the adapter. The owner knows which rows it put into the list through getmList, but it is never told which one the user picked.

The need comes from how the adapter is used. Both search screens create it with a type and fill it through getmList().clear() and addAll(list). They clearly control the data, but they get nothing back on interaction. A screen that wants to store the search term once a result is opened, or hide the soft keyboard, cannot do so without reaching into the widgets, and the widgets are created inside onCreateViewHolder where the owner has no handle on them.

I want to add a small public callback interface nested in the adapter, a field holding one optional instance, and a setter. Passing null to the setter clears the listener. The interface gets a single method that receives the type code, the row object and the position. Reusing the TYPEAUDIO through TYPESECTION constants as the type argument keeps it consistent with how SearchHomeProvider already switches on them, so a caller can branch on the same values.

I considered giving each widget's EventListener to the owner directly, for example by exposing a factory. That would push four different widget interfaces onto every caller and force them to keep the AppEvent calls themselves. A single adapter-level callback invoked next to the existing AppEvent calls keeps analytics where it is and gives callers one uniform hook. Another option is one method per result kind, but every kind would then need its own cast on the caller side anyway. One method that carries the type and an Object keeps the interface small and matches the List<Object> the adapter already holds.

The callback should be reported from the callbacks that mean "this result was opened". For audio, explain and section that is onClickCallBack, the same place that records the details event. For users it is onClickCardCallBack, which records "userpage_search". The follow button (addFocusCallBack) is not opening a result, so it does not report. The user view's onClickCallBack only redraws the list, so it does not report either. I will say this plainly in the interface comment so callers do not expect a report on a follow tap.

The user case has a quirk that matters here. Its listener is attached even when the row object is not a User, as its own comment says. I do not want the owner to receive a non-User object tagged TYPEUSER, so the report inside onClickCardCallBack only fires when object is an instance of User. The other three cases already attach their listener only inside the instanceof check, so the row object they report is always the expected class.

What the callback reports has to be captured at bind time. The type field can change through setType between bind and click. If the report read type at click time, an audio card bound before a switch to TYPEUSER could be reported as a user. So at the top of onBindViewHolder I copy type and position into final locals, boundType and boundPosition, next to the existing final object. The anonymous listeners can then use them, and Java 7 style code also requires them to be final. The owner must call notifyDataSetChanged after editing the list, so each holder is rebound with fresh values whenever rows move, and bind-time capture stays accurate.

A private helper, notifyResultClick, checks the field for null and forwards the call. It reads the field at click time, not at bind time, so a listener set after the list is shown still receives clicks on cards that are already bound. Clearing the listener stops the reports at once. If I captured the listener in the closure, a recycled card would keep a stale listener until it is rebound, which is worse.

Ordering: the report runs after AppEvent.onEvent in each callback. The analytics call stays first and unchanged, so event names and order do not move. That matters because those names may be relied on by whatever collects the events. Whatever the widget itself does on click, probably navigation to a detail page, still happens, because the adapter's listener is only the widget's callback hook and nothing here changes the widget.

Here is an example. The owner has an audio adapter whose row 0 is a MicroBlogDetail with a dub attachment, and the user taps it. Today only "dudshow_details_search" is recorded. With the listener set, the same event is recorded and then the listener receives TYPEAUDIO (0), that MicroBlogDetail and position 0. If the adapter is of type TYPEUSER and the user taps the card of the User at position 2, today only "userpage_search" is recorded. Afterwards the listener also receives 2, that User and 2. Tapping follow on the same row still records only "follow_uesrs_search".

With no listener set, every path is identical to today: the helper sees null and returns. The callers that construct the adapter and fill it through getmList need no change and compile as before. The constructor, setType, getmList and the type constants keep their names and behaviour.

The class header comment describes the listener in onBindViewHolder as only reporting through AppEvent. I will extend that sentence so it mentions the optional owner callback, because it would otherwise be incomplete. The comment on the user listener about being attached for non-User rows stays true. I will add a note that the owner is only told about User rows.

A test should pin down five things. With a listener set, an audio, explain or section click reports the adapter type, the bound row and its position. A user card click reports only for User rows. A follow click and the redraw callback never report. After setType, a card bound earlier still reports its bound type. With the listener cleared, nothing is reported and the AppEvent names are unchanged.

@@ -3,7 +3,8 @@
  * explain posts, users or sections. The owner fills the list returned by getmList and then
  * notifies the adapter. onCreateViewHolder builds the card widget for the current type.
  * onBindViewHolder casts the row object, fills the card, gives the first row a small top margin
- * and attaches a click listener that reports a named event through AppEvent. The same four
+ * and attaches a click listener that reports a named event through AppEvent and, when the owner
+ * has set one, hands the opened row to its OnResultClickListener. The same four
  * constants also choose which search SearchHomeProvider runs.
  */
 package com.telrotro.wondering.ui.search;
@@ -49,6 +50,20 @@
      */
     private int type=0;
     /**
+     * Told when the user opens a result card, so the owner can react to the chosen row. The type
+     * and position are the ones the row was bound with; the item is the row object from mList.
+     * Following a user or the user view's redraw click is not reported, and user rows are only
+     * reported when the row really is a User.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int type, Object item, int position);
+    }
+    /**
+     * Optional owner callback; null means only the AppEvent calls happen. It is read at click
+     * time, so setting or clearing it also applies to cards that are already bound.
+     */
+    private OnResultClickListener mResultClickListener;
+    /**
      * Holder for audio rows that keeps the card typed, so bind can reach its child views without
      * casting again.
      */
@@ -113,6 +128,23 @@
      */
     public List<Object> getmList(){
         return mList;
+    }
+
+    /**
+     * Sets the callback told about opened results. Pass null to stop the reports.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener){
+        this.mResultClickListener=listener;
+    }
+
+    /**
+     * Forwards an opened result to the owner, if it set a listener. Called after the AppEvent
+     * call of the same click, so event order stays as it was.
+     */
+    private void notifyResultClick(int rowType, Object item, int position){
+        if(mResultClickListener!=null){
+            mResultClickListener.onResultClick(rowType, item, position);
+        }
     }
 
     @Override
@@ -148,6 +180,10 @@
        // checks the row object's class before using it, so a row of another class leaves the
        // card's content as the recycled holder last had it.
        final  Object object=mList.get(position);
+       // Type and position are captured at bind time so a click reports the row as it was bound,
+       // even if setType changes the adapter's type before the user taps the card.
+       final int boundType=type;
+       final int boundPosition=position;
            switch (type){
                 case TYPEAUDIO:
                     AudioViewHolder audioViewHolder = (AudioViewHolder)holder;
@@ -183,6 +219,7 @@
                             @Override
                             public void onClickCallBack() {
                                 AppEvent.onEvent("dudshow_details_search");
+                                notifyResultClick(boundType, object, boundPosition);
                             }
                         });
                     }
@@ -209,6 +246,7 @@
                             @Override
                             public void onClickCallBack() {
                                 AppEvent.onEvent("explainshow_details_search");
+                                notifyResultClick(boundType, object, boundPosition);
                             }
 
                         });
@@ -232,7 +270,7 @@
                         }
                     }
                     // Unlike the other cases, this listener is attached even when the row is not a
-                    // User.
+                    // User. The owner's result listener is still only told about User rows.
                     userViewHolder.mUserView.setEventListener(new SearchUserView.EventListener(){
                         @Override
                         public void onClickCallBack() {
@@ -250,6 +288,9 @@
                         @Override
                         public void onClickCardCallBack() {
                             AppEvent.onEvent("userpage_search");
+                            if(object instanceof User){
+                                notifyResultClick(boundType, object, boundPosition);
+                            }
                         }
 
                     });
@@ -271,6 +312,7 @@
                             @Override
                             public void onClickCallBack() {
                                 AppEvent.onEvent("sections_details_search");
+                                notifyResultClick(boundType, object, boundPosition);
                             }
 
                         });
